The two soft-keyboard paths in the input helpers carry needlessly tangled logic. The one-shot composing hook repeats its delegating return in both branches and builds a Thread only to post it as a task. The editor action check also tests the action id twice. Simplify both without changing behaviour.

In `CustomInputConnection.finishComposingText`, the method branches on `m_over == true`. Both the early branch and the end of the `else` block return `super.finishComposingText()`. The only real difference between the paths is the one-time work: report the text to `m_listener`, post removal of `m_editText`, and set `m_over`. The removal task is an anonymous `Thread` that is never started. It goes straight to `m_handler.post`, and a comment has to explain that the Thread is only used as a Runnable. That object is only confusing. I will guard the one-time work with `if( !m_over )` and fall through to a single `return super.finishComposingText()`. The task passed to `m_handler.post` becomes an anonymous `Runnable`.

I keep the order inside the guarded block as it is. The listener is called first, then the post, then `m_over = true`, and the super call still comes last on every path. I rewrite the comment so it only says why the removal is posted, since the Thread remark would no longer be true. For example, take `m_oldText` as "" and the field holding "abc". The first finish reports `input("abc")`, queues the removal and returns whatever the wrapped connection returns. A second finish only delegates. That holds both before and after the change. If the field still equals `m_oldText`, `canceled()` fires once, exactly as now.

In `showInput`'s `onEditorAction`, the condition reads `actionId != IME_NULL || (actionId == IME_NULL && event != null && ...)`. The right side of the `||` is only evaluated when the left side is false, and then `actionId == IME_NULL` is already true. That check is redundant, so I drop it and keep the null guard and the `ACTION_DOWN` test.

Take `IME_ACTION_DONE` first: the left side is true, so the action fires, as before. Now take `IME_NULL` with a key-up event: it fails both sides and does not fire. `IME_NULL` with a key-down event fires, and `IME_NULL` with a null event does not. All four outcomes are the same as with the current condition.

A test should pin down a few things. The listener gets exactly one call across repeated `finishComposingText` calls. The removal is posted rather than run inline. The Enter key reports once, on key-down. No other code needs to change.

@@ -83,29 +83,26 @@
 
 			@Override
 			public boolean finishComposingText() {
-				if( m_over == true )
-					return super.finishComposingText();
-				else {
+				if( !m_over ) {
 					String newstr = m_editText.getText( ).toString( );
 					if( newstr.equals( m_oldText ) )
 						m_listener.canceled( );
 					else
 						m_listener.input( newstr );
 
-					// The Thread is only used as a Runnable; post runs it on m_handler's looper,
-					// so the view is not detached inside this callback.
-					Thread eth = new Thread( ) {
+					// post runs this on m_handler's looper, so the view is not detached inside
+					// this callback.
+					m_handler.post( new Runnable( ) {
 						@Override
-						public void run( ) { 
+						public void run( ) {
 							ShootGameAndroid.instance.getLayout().removeView( m_editText );
 							m_editText = null;
 						}
-					};
-					m_handler.post( eth );
+					} );
 
 					m_over = true;
-					return super.finishComposingText();
 				}
+				return super.finishComposingText();
 			}
 		}
 	}
@@ -131,7 +128,7 @@
 						// Any real action such as IME_ACTION_DONE fires; IME_NULL, sent for Enter,
 						// fires only on ACTION_DOWN so the key-up does not report twice.
 						if (actionId != EditorInfo.IME_NULL
-								|| (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+								|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
 							listener.input(v.getText().toString());
 							Input.dismissInputDialog();
 						}
